A bind item can only say whether a cart holds its expected items at least once. `containBasketItems` answers yes or no. Rules that compare the expected match count with what the cart can actually supply have nothing to ask for that number. Each would have to rebuild the same per-product or per-batch totals itself.

The bind item should also report how many whole copies of its expected items the cart can supply, under the same product-or-batch keys and the same summing rules. The answer must agree with `containBasketItems`: zero exactly when that check fails. The check itself must behave as it does today.

Today `containBasketItems` does three things in a row. It totals the cart quantities per key through `BasketDiscountHelper`: `sumQuantityByProductUid` when `matchType` is 1 and `sumQuantityByBatchUid` otherwise. It then totals the required quantities of the stored expected items per key in a local `HashMap`, picking `getProductUid` or `getBatchUid` on the same `matchType` test. Finally it walks the required totals and returns false at the first key the cart lacks or holds less of. The only thing it hands back is a boolean, so "the cart covers this bind item three times" and "the cart covers it exactly once" look the same to a caller.

That matters because the class carries `matchCount`, the expected number of matches, and callers compare it against a count they work out themselves. They test things like `getMatchCount() > qty`. The per-key totals that would give the real count are computed right here and then thrown away. Any rule that wants to know how many times a cart fits has to redo the key choice, the summing of duplicate expected items and the comparison outside this class. It could easily get one of those details subtly different, for example by not summing two expected items on the same product.

I want a public method that answers "how many whole copies". It uses the same cart totals and the same required totals as `containBasketItems`. For each required key it takes the integral quotient of cart total over required total and returns the smallest quotient. I will call it `countContainedTimes`, and it takes the same `List<BasketItem>` as `containBasketItems`.

The natural way to guarantee agreement is to pull the two summing steps out of `containBasketItems` into private helpers. One is `sumCartQuantities`, which keeps the `matchType == 1` branch and its comment. The other is `sumExpectedQuantities`, which keeps the per-key accumulation. `containBasketItems` then calls both and keeps its comparison loop unchanged, so its result cannot shift. The new method calls the same two helpers. I put the helpers beside `buildKey`, which is already the place for private internals.

I considered having the new method call `containBasketItems` first and only then count. That would sum the cart twice and still leave the counting loop to repeat the lookup. I also considered letting `containBasketItems` delegate to the new method and test for a result above zero. That changes its evaluation path in the zero-requirement corner described below, and I prefer the existing check to stay literally as it is.

The contract I want is: the count is at least 1 exactly when `containBasketItems` returns true. To get that, the counting loop starts with the very same test for each required key. If the cart total is null or compares below the required total, it returns 0. Passing that test means the cart already holds at least one copy for that key.

Quotients need care in three cases. First, quantities are `BigDecimal` and may be fractional, so I use `divideToIntegralValue`, which truncates toward zero; with both sides positive that is the floor. Second, a required total of zero or below only demands presence, since the existing check accepts any cart total at or above it. So such a key must not limit the count, and dividing by zero would fail anyway; the loop skips it after the presence test. Third, the quotient can in principle exceed the `int` range. The running result therefore starts at `Integer.MAX_VALUE`, and I only replace it when the quotient compares below the current value as a `BigDecimal`. That makes the later `intValue` call safe.

A bind item with no expected items is the remaining edge. `containBasketItems` returns true for it because its loop never runs. To keep the contract, the count must then be at least 1. The only value that is not an invented bound is "unlimited", so the method returns `Integer.MAX_VALUE`, which a comparison against `getMatchCount()` treats as fulfilled. The same happens when every required total is zero or below. I state both cases in the method's comment and in the header.

Take product mode with one expected item on product 5 with quantity 3, and a cart with two lines of product 5 holding 2 each. The cart side sums to 4, so `containBasketItems` gives true today and still does. `countContainedTimes` gives 4 divided integrally by 3, which is 1. Now take batch mode with expected batch 7 quantity 2 and batch 3 quantity 1, against cart totals of 5 on batch 7 and 4 on batch 3. Today the answer is just true. The new method computes 2 for batch 7 and 4 for batch 3 and returns 2. If the cart held only 1 of batch 7, both methods would fail at that key: false and 0.

Nothing else in the class changes behaviour. `addBasketItem`, `tryGetItem`, the match key and the constructors are untouched. The existing callers of `containBasketItems` get the same boolean because the comparison loop and both sums are identical, only moved. The `setMatchType` comment says that changing the type switches `containBasketItems` and `tryGetItem` between product and batch keys. That sentence becomes incomplete, so it should name the new method too. The file header describes what the class checks, so it gains one sentence about the count. No import is needed: `BigDecimal` is already imported, and `divideToIntegralValue`, `signum` and `valueOf` are on it.

A test should pin down the two examples above: 1 and 2. It should check that a missing key and a short key both give 0 while `containBasketItems` gives false. It should check that fractional quantities truncate, for example 2.5 against a requirement of 1.2 giving 2. It should check that an empty bind item gives `Integer.MAX_VALUE` while `containBasketItems` gives true. Finally, it should check that switching `matchType` after adding items changes which cart totals are used but not how the expected items are keyed for `tryGetItem`.

@@ -5,7 +5,9 @@
  * stored item instead of creating a second entry. containBasketItems totals the required and
  * available quantities by product uid when matchType is 1, and by batch uid otherwise. getMatchKey
  * lazily builds a text key from the items' quantities and batch uids and caches it until
- * refreshMatchKey rebuilds it.
+ * refreshMatchKey rebuilds it. countContainedTimes uses the same keys and totals to report how
+ * many whole copies of the expected items the cart holds: 0 exactly when containBasketItems is
+ * false, and Integer.MAX_VALUE when no positive quantity is expected.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -80,6 +82,35 @@
         matchKey = sb.toString();
     }
 
+    private java.util.Map<Long, BigDecimal> sumCartQuantities(java.util.List<BasketItem> cartItemSnapshots)
+    {
+        // 1: 按商品匹配, 其余按批次匹配
+        if (matchType == 1)
+        {
+            return BasketDiscountHelper.sumQuantityByProductUid(cartItemSnapshots);
+        }
+        return BasketDiscountHelper.sumQuantityByBatchUid(cartItemSnapshots);
+    }
+
+    private java.util.Map<Long, BigDecimal> sumExpectedQuantities()
+    {
+        java.util.Map<Long, BigDecimal> ruleItemQuantitys = new java.util.HashMap<Long, BigDecimal>();
+
+        for (ExpectedMatchingBasketItem basketItem : basketItems.getDatas())
+        {
+            long key = matchType == 1 ? basketItem.getProductUid() : basketItem.getBatchUid();
+
+            BigDecimal q = ruleItemQuantitys.get(key);
+
+            if (q == null) {
+                q = BigDecimal.ZERO;
+            }
+
+            ruleItemQuantitys.put(key, q.add(basketItem.getQuantity()));
+        }
+        return ruleItemQuantitys;
+    }
+
     public void addBasketItem(ExpectedMatchingBasketItem expectedMatchingBasketItem)
     {
         // A merge changes the stored item and leaves the passed one untouched. The cached matchKey
@@ -108,44 +139,11 @@
      */
     public boolean containBasketItems(java.util.List<BasketItem> cartItemSnapshots)
     {
-        java.util.Map<Long, BigDecimal> basketItemQuantitys;
-
-        // 1: 按商品匹配, 其余按批次匹配
-        if (matchType == 1)
-        {
-            basketItemQuantitys = BasketDiscountHelper.sumQuantityByProductUid(cartItemSnapshots);
-        }
-        else
-        {
-            basketItemQuantitys = BasketDiscountHelper.sumQuantityByBatchUid(cartItemSnapshots);
-        }
+        java.util.Map<Long, BigDecimal> basketItemQuantitys = sumCartQuantities(cartItemSnapshots);
 
         // Required quantities are summed per key first, so two expected items on one product with
         // quantities 1 and 2 need 3 in the cart, not 2 each.
-        java.util.Map<Long, BigDecimal> ruleItemQuantitys = new java.util.HashMap<Long, BigDecimal>();
-
-        for (ExpectedMatchingBasketItem basketItem : basketItems.getDatas())
-        {
-            long key;
-            if (matchType == 1)
-            {
-                key = basketItem.getProductUid();
-            }
-            else
-            {
-                key = basketItem.getBatchUid();
-            }
-
-            BigDecimal q = ruleItemQuantitys.get(key);
-
-            if (q == null) {
-                q = BigDecimal.ZERO;
-            }
-
-            q = q.add(basketItem.getQuantity());
-
-            ruleItemQuantitys.put(key, q);
-        }
+        java.util.Map<Long, BigDecimal> ruleItemQuantitys = sumExpectedQuantities();
 
         // Returns false at the first key the cart lacks or holds less of, and ignores cart keys
         // the rule does not name. In product mode, a requirement of 3 for product 5 passes against
@@ -164,6 +162,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 统计购物车能完整满足期望项的次数. Uses the same keys and totals as containBasketItems and
+     * returns the smallest whole quotient of cart quantity over required quantity. Returns 0 exactly
+     * when containBasketItems would return false, and Integer.MAX_VALUE when no key requires a
+     * positive quantity, including when there are no expected items.
+     *
+     * @param cartItemSnapshots 购物车项集合
+     * @return 可满足的完整次数
+     */
+    public int countContainedTimes(java.util.List<BasketItem> cartItemSnapshots)
+    {
+        java.util.Map<Long, BigDecimal> basketItemQuantitys = sumCartQuantities(cartItemSnapshots);
+        java.util.Map<Long, BigDecimal> ruleItemQuantitys = sumExpectedQuantities();
+
+        int times = Integer.MAX_VALUE;
+        for (java.util.Map.Entry<Long, BigDecimal> entry : ruleItemQuantitys.entrySet()) {
+
+            BigDecimal cartItemQuantity = basketItemQuantitys.get(entry.getKey());
+
+            if (cartItemQuantity == null || cartItemQuantity.compareTo(entry.getValue()) < 0) {
+                return 0;
+            }
+
+            // A requirement of zero or less only asks for presence and does not limit the count.
+            if (entry.getValue().signum() <= 0) {
+                continue;
+            }
+
+            BigDecimal whole = cartItemQuantity.divideToIntegralValue(entry.getValue());
+            if (whole.compareTo(BigDecimal.valueOf(times)) < 0) {
+                times = whole.intValue();
+            }
+        }
+        return times;
     }
 
     /// <summary>
@@ -219,8 +253,8 @@
     }
 
     /**
-     * Changing matchType switches containBasketItems and tryGetItem between product and batch
-     * keys, but stored items keep the keys they were added under.
+     * Changing matchType switches containBasketItems, countContainedTimes and tryGetItem between
+     * product and batch keys, but stored items keep the keys they were added under.
      */
     public void setMatchType(int matchType)
     {
